Some playlist requests can end without reaching a final status. Two cases stand out. A load can fail without throwing. An expand request can name a string array resource that does not exist, including the id of 0 that an absent extra reads as. In these cases the stored status stays at LOADING or EXPANDING. A failed expand may also crash the app. The callers decide whether to start a load from that stored status, so a stuck value can block loading for good. Every load and expand should end in a fitting final status and a matching broadcast.

The service stores each phase as a PlaylistStatus in shared preferences. Other components read that value back through readStatus, isLoading, isExpanding and isSaving. The activity only starts a load when isLoading answers false. That makes the stored status more than a progress hint: it gates whether the app will ever try again. An in-progress value that never gets replaced is a lasting fault, not a passing glitch.

In loadPlaylist the status LOADING is already stored when the method is entered. It is replaced only in some paths. If the loader finishes neither cancelled nor failed, the method stores STALE or FRESH. A FileNotFoundException stores NOT_FOUND, and any other IOException stores ERROR_LOADING. The remaining path is the guard `!loader.isCancelled() && !loader.isFailed()`. When the loader reports a failure without throwing, that guard is simply false. Nothing is stored, the method returns null, and LOADING stays in the preferences. onHandleIntent then sends the not-loaded broadcast, whose EXTRA_STATUS is taken from the in-memory status, so receivers are told "LOADING" for a load that has ended.

A second, smaller gap sits in the fresh branch. The method calls `loader.getPlaylist(this)` and stores FRESH without looking at the result. If that call yields nothing, the caller gets null and sends a not-loaded broadcast that says FRESH. I do not know whether getPlaylist can actually return null after a successful load; probably not often. But a not-loaded broadcast that says FRESH is self-contradictory, and the cost of guarding it is one branch.

The expand path has the worse problem, and its own comment already describes it. A missing resource id extra reads as 0. generatePlaylist then calls getStringArray, which throws Resources.NotFoundException, and nothing catches it. The same happens for a non-zero id that does not name a string array. The exception leaves onHandleIntent after EXPANDING has been stored. No broadcast goes out. On the IntentService worker thread an uncaught runtime exception most likely brings the process down. After a restart, EXPANDING is still in the preferences, so isLoading and isExpanding keep reporting work that no thread is doing.

For the load side I restructure the guard in loadPlaylist into three branches rather than adding a check after it. A cancelled loader keeps today's behaviour: nothing is stored there, because onHandleIntent looks at `loader.isCancelled()` right after loadPlaylist returns and stores CANCELLED_LOADING itself. Storing ERROR_LOADING first would only be overwritten and would add a needless commit. A failed loader now stores ERROR_LOADING. The fresh branch stores FRESH only when a playlist came back, and ERROR_LOADING otherwise. The stale-age arithmetic is untouched, so STALE and FRESH decisions for good loads do not move.

The cancelled check must come before the failed check. A loader could conceivably report both. Keeping cancellation first means such a load is still reported as CANCELLED_LOADING, as it is today, rather than turning into an error.

For the expand side I could validate the four resource ids in onHandleIntent before building, for example by rejecting 0. That would only catch the absent-extra case. A wrong but non-zero id would still throw. Catching Resources.NotFoundException around the four getStringArray calls in generatePlaylist covers both cases in one place. On failure generatePlaylist returns null. The existing null branch in onHandleIntent already stores ERROR_EXPANDING and calls broadcastError with the playlist id, so no new reporting path is needed. The arrays become final locals assigned inside the try. Because the catch returns, the compiler sees them definitely assigned where addTracks uses them.

I keep the order in generatePlaylist as it is. The builder is still stored in the expander field before the resources are read. If I read the arrays first, a cancel arriving during the read would find no current builder to cancel. The expansion would then run to completion despite the request. When the catch fires, the builder stays in the field unused. onDestroy may cancel it if it reports pending, which is harmless. After generatePlaylist returns, the existing `expander.isCancelled()` check still turns a concurrently cancelled build into CANCELLED_EXPANDING rather than an error, which is the right priority.

Caller-visible effects are confined to failure cases. A load whose loader records a failure now stores ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING" instead of "LOADING". A load that yields no playlist likewise carries ERROR_LOADING instead of FRESH. An expand with a bad or missing string array resource now stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, instead of throwing. Successful loads, stale loads, missing files, cancellations and saves report exactly what they do now.

Here is one example. Take a load intent for "playlist.json" where the loader marks itself failed but throws nothing. Today the stored status is LOADING, the not-loaded broadcast has EXTRA_STATUS "LOADING", and isLoading would probably keep answering true. With the change the stored status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and a later load can be started.

Here is a second. Take an expand intent that carries files, descriptions and track type ids but no EXTRA_TITLES_RES_ID. Then titlesResourceId is 0. Today getStringArray(0) throws Resources.NotFoundException, EXPANDING stays stored, and nothing is broadcast. With the change generatePlaylist catches it and returns null. onHandleIntent stores ERROR_EXPANDING and broadcasts the error with the current playlist's id. If EXTRA_SAVE_AFTER_EXPANDING was set, the save is skipped, because saving only happens in the branch where a playlist was built.

Several comments become false or incomplete and need mending. The expand-branch note says the NotFoundException leaves the method without a broadcast, so it has to say the request now ends in ERROR_EXPANDING. The load-branch note about loadPlaylist's null result should name the statuses it can leave. The loadPlaylist javadoc should state that cancellation is the one outcome it leaves at LOADING for its caller. The generatePlaylist @return should mention missing string arrays. The comment in broadcastPlaylistNotLoaded should list ERROR_LOADING among the statuses it carries. I also put a short note on the ERROR_EXPANDING branch saying it now covers resource failures.

A test should pin down several cases. A loader that is failed but not cancelled must end with ERROR_LOADING stored and a not-loaded broadcast carrying that name. A loader that is both cancelled and failed must still end with CANCELLED_LOADING and an error broadcast. An expand intent with a 0 resource id, and one with an id naming a non-array resource, must each end with ERROR_EXPANDING stored and BROADCAST_ERROR sent with the playlist id, and must not save. Finally, an ordinary fresh load must still store FRESH and send the loaded broadcast.

@@ -222,8 +222,9 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // loadPlaylist returns null for stale, missing or unreadable files, having
-                    // already stored the matching status, which the not-loaded broadcast carries.
+                    // loadPlaylist returns null for stale, missing, unreadable or failed loads,
+                    // having already stored the matching STALE, NOT_FOUND or ERROR_LOADING status,
+                    // which the not-loaded broadcast carries; LOADING is never left behind here.
                     if (playlist != null) {
                         AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(playlist, filename);
@@ -242,9 +243,9 @@
             if (currentPlaylist != null) {
                 final String playlistId = currentPlaylist.id;
 
-                // A missing resource id extra reads as 0; getStringArray in generatePlaylist then
-                // throws Resources.NotFoundException, which leaves this method without any
-                // broadcast.
+                // A missing resource id extra reads as 0; generatePlaylist then finds no such
+                // string array and returns null, so the request ends below with ERROR_EXPANDING
+                // and an error broadcast instead of leaving EXPANDING stored.
                 int stringArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -285,6 +286,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached for any build failure, including string arrays that
+                        // generatePlaylist could not find.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -347,7 +350,9 @@
 
     /**
      * Returns a playlist only when the load finished without cancellation or failure and the data
-     * is not stale; on the way it stores FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+     * is not stale. Every other outcome except cancellation stores a final status: FRESH, STALE,
+     * NOT_FOUND or ERROR_LOADING. A cancelled load leaves LOADING for onHandleIntent, which stores
+     * CANCELLED_LOADING after seeing the cancelled loader.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
@@ -362,7 +367,15 @@
                 long startMilliseconds = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // Left at LOADING on purpose; onHandleIntent checks the loader and stores
+                    // CANCELLED_LOADING itself.
+                    result = null;
+                } else if (loader.isFailed()) {
+                    // A failure the loader records without throwing must still end the load, or
+                    // LOADING stays stored and isLoading keeps answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     boolean stale = false;
                     // Age of the stored data relative to the start of this load; for example with
                     // the one-day default and a timestamp 90,000,000 ms earlier, 90,000,000 >
@@ -385,7 +398,13 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH is stored only with a playlist to hand back; otherwise the
+                        // not-loaded broadcast would report FRESH for a load that gave nothing.
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e1) {
@@ -409,7 +428,8 @@
      * @param titlesResId the resource id to retrieve the audio titles from
      * @param descriptionsResId the resource id to retrieve the audio descriptions from
      * @param trackTypesResId the resource id to retrieve the audio track type from
-     * @return the built playlist, or null if it could not be built
+     * @return the built playlist, or null if it could not be built, including when a resource id
+     *         does not name a string array
      */
     private Playlist generatePlaylist(final Playlist source, final String appendPlaylistId,
             final int filesResId, final int titlesResId, final int descriptionsResId,
@@ -422,10 +442,22 @@
             // thread.
             expander = new Playlist.PlaylistBuilder(appendPlaylistId, source.title);
             if (expander != null) {
-                final String[] audioFiles = res.getStringArray(filesResId);
-                final String[] audioTitles = res.getStringArray(titlesResId);
-                final String[] audioDescriptions = res.getStringArray(descriptionsResId);
-                final String[] audioTrackTypes = res.getStringArray(trackTypesResId);
+                final String[] audioFiles;
+                final String[] audioTitles;
+                final String[] audioDescriptions;
+                final String[] audioTrackTypes;
+                try {
+                    audioFiles = res.getStringArray(filesResId);
+                    audioTitles = res.getStringArray(titlesResId);
+                    audioDescriptions = res.getStringArray(descriptionsResId);
+                    audioTrackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // A missing or wrong resource id, including the 0 read for an absent extra,
+                    // fails the expansion here instead of escaping onHandleIntent with EXPANDING
+                    // still stored and no broadcast sent.
+                    e.printStackTrace();
+                    return result;
+                }
 
                 // Copies the source's descriptive fields so the expanded playlist keeps them; the
                 // title is passed through the builder's constructor.
@@ -539,8 +571,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status loadPlaylist left behind, such as STALE or NOT_FOUND, so receivers
-        // can tell why nothing was loaded.
+        // Carries the status loadPlaylist left behind, STALE, NOT_FOUND or ERROR_LOADING, so
+        // receivers can tell why nothing was loaded.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
